The knowledge article pager offers controls that cannot do anything. When a knowledge item arrives with no sub-articles, or with none at all, the screen shows a toast and then stops short. It has no title, the previous and next arrows stay on screen, the "no content" message never appears, and the share item is still in the toolbar with nothing to share. On a normal article, the next arrow stays visible on the last page and the previous arrow on the first, and tapping either does nothing. The screen should show only the controls that can act, and it should show the empty state when there is nothing to read.

Today onCreate reads the Knowledge from the intent and copies its sub_knowledges into both subKnowledgeList and showSubKnowledgeList. If the Knowledge is missing, or its list is null or empty, it shows the "Coming soon..." toast and returns at once. That return comes before the title is set and before the block that checks showSubKnowledgeList.size() == 0. That block is the only place that hides btnNext and btnPrevious and makes txtNoContent visible. Whenever the list is empty the method has already returned, and whenever the method gets that far the list has at least one entry. So the empty-state block is dead code, and the layout it was written for is never shown.

The effects add up. The user sees the toast over a screen with no title, with both arrow buttons still visible, and with the no-content text still hidden. onCreateOptionsMenu runs anyway. It inflates menu_share and picks up the ShareActionProvider, and setShareIntentWithPosition then does nothing because the list is empty. The share item is left in the toolbar with no intent behind it.

The second weakness is in navigation on a non-empty article. Neither arrow ever changes visibility after onCreate. goNext also checks currentPosition < subKnowledgeList.size(), which is one past the last valid index, and it checks against the list the pager does not read. Take three sub-articles with the user on the last page. currentPosition is 2, 2 < 3 holds, and setCurrentItem(3) is requested. ViewPager clamps an out-of-range item to its last page, so nothing moves, but the arrow was offered and the tap is silently swallowed. On page 0 the previous arrow behaves the same way: goPrevious guards correctly, but the button is still visible.

For the empty case, I keep the toast exactly as it is, with the same text and duration, and stop returning from the branch that shows it. I also fold the nested null checks into one condition, so there is a single else. After that, the title is set whenever a Knowledge exists. A Knowledge with an empty list still has a name_unicode that names the screen. Only a wholly missing Knowledge leaves the title alone. Then the size() == 0 block becomes reachable. It hides the arrows as before, and now also hides viewPager and indicator, shows txtNoContent, and returns. Returning there skips the adapter and page listener, as the old early return did. With the pager hidden and the buttons gone, nothing can call setCurrentItem on an adapter-less pager.

I considered the other route the code suggests: dropping the return and letting an empty MyAdapter go to the pager. It would work, because getCount would be 0. But the indicator would have no dots, the listener would never fire, and the visible result would be the same blank pager. Hiding those views and returning is simpler and makes it clear that nothing below applies to the empty case.

For the share item, onCreateOptionsMenu already holds the MenuItem. Setting its visibility from !showSubKnowledgeList.isEmpty() removes the dead share entry in the empty case and leaves it as it is otherwise. mShareActionProvider is still assigned either way. setShareIntentWithPosition still guards on the list size, so an empty list keeps it from touching the provider or logging the "Open" event, just as it does now.

For the arrows, I want one place that decides their visibility from currentPosition and showSubKnowledgeList. The previous button shows when currentPosition > 0. The next button shows when currentPosition < showSubKnowledgeList.size() - 1. I use INVISIBLE rather than GONE at the ends. The arrows probably sit in a row around the indicator, and collapsing one could shift the dots sideways on every page change. GONE stays for the empty state, where the whole navigation area is meant to disappear. The helper runs once after the adapter and indicator are set up, and again in onPageSelected right after currentPosition is updated. Those are the only two moments the position changes.

goNext gets the same bound as the visibility rule, size() - 1, and reads showSubKnowledgeList. The comment on the two fields says goNext checks against subKnowledgeList. That stops being true, so I reword it to say the buttons read showSubKnowledgeList too. subKnowledgeList itself stays. It is still filled in onCreate, and other code may read it, so it should not go just for looking less used.

Here are the examples under the new lines. Three sub-articles, starting on page 0: the previous arrow is invisible and next is visible. Swiping to page 1 shows both. On page 2 next turns invisible, and goNext now checks 2 < 2, which is false, so no request is made. A single sub-article: both arrows are invisible from the start, since 0 > 0 and 0 < 0 are both false. A Knowledge whose sub_knowledges is an empty list: the toast appears as today, the title is set from name_unicode, the pager, indicator and arrows are gone, txtNoContent is visible, and the share item is hidden. A null Knowledge gives the same result, except that the title is left as it was.

Some things stay untouched. The adapter still receives showSubKnowledgeList, so the pages shown match what was copied. The share intent, its title and text, and both tracking events are built exactly as before for a non-empty list. newIntent and the extra key are unchanged, so the knowledge list screen still opens this activity the same way, and the generated view binding still calls goPrevious and goNext with the same signatures.

One edge needs care: onPageSelected touching the buttons before they are bound. It cannot happen. The listener is attached only after bindButterKnife has run and after the empty-state return, so the buttons are always bound and the list is non-empty when the helper runs. The menu callback may run before or after any page selection. It reads the list, sets the item visibility and builds the share intent for the current position, so the order does not matter.

A test should pin down three behaviours. An activity started with an empty sub-article list shows txtNoContent, hides the pager and both arrows, and hides the share item. With three sub-articles, the arrow visibility at positions 0, 1 and 2 follows the rule above. Calling goNext on the last page leaves currentPosition unchanged. An instrumentation test along the lines of the existing knowledge test could drive the pager with setCurrentItem and read the button visibilities directly.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Both lists receive the same sub-articles in onCreate. The pager and sharing read
-     * showSubKnowledgeList, while goNext checks its bound against subKnowledgeList.
+     * Both lists receive the same sub-articles in onCreate. The pager, sharing and the
+     * previous/next buttons all read showSubKnowledgeList.
      */
     List<SubKnowledge> subKnowledgeList = new ArrayList<>();
     List<SubKnowledge> showSubKnowledgeList = new ArrayList<>();
@@ -154,28 +154,30 @@
 
         knowledge = (Knowledge) getIntent().getSerializableExtra(IE_KNOWLEDGE);
         // A missing Knowledge, or one with a null or empty sub-article list, shows a toast and
-        // returns before the title, adapter and listener are set.
-        if (knowledge != null ) {
-            if(knowledge.sub_knowledges != null && !knowledge.sub_knowledges.isEmpty()) {
-                subKnowledgeList.addAll(knowledge.sub_knowledges);
-                showSubKnowledgeList.addAll(knowledge.sub_knowledges);
-            } else {
-                Toast.makeText(getApplicationContext(), MDetect.INSTANCE.getText("Coming soon..."), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // then the no-content view below instead of the pager.
+        if (knowledge != null && knowledge.sub_knowledges != null && !knowledge.sub_knowledges.isEmpty()) {
+            subKnowledgeList.addAll(knowledge.sub_knowledges);
+            showSubKnowledgeList.addAll(knowledge.sub_knowledges);
         } else {
             Toast.makeText(getApplicationContext(), MDetect.INSTANCE.getText("Coming soon..."), Toast.LENGTH_SHORT).show();
-            return;
         }
         currentPosition = 0;
 
         // The title goes through MDetect.getText, the same conversion used for the toast text.
-        getSupportActionBar().setTitle(MDetect.INSTANCE.getText(knowledge.name_unicode));
-
+        // A Knowledge without sub-articles still names the screen.
+        if (knowledge != null) {
+            getSupportActionBar().setTitle(MDetect.INSTANCE.getText(knowledge.name_unicode));
+        }
+
+        // With nothing to page through, the pager, its indicator and the buttons are hidden and
+        // only the no-content text remains. The adapter and listener are not set up.
         if (showSubKnowledgeList.size() == 0) {
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
             btnPrevious.setVisibility(View.GONE);
             txtNoContent.setVisibility(View.VISIBLE);
+            return;
         }
 
         // The adapter shares showSubKnowledgeList, so it shows exactly the sub-articles copied
@@ -187,6 +189,9 @@
         // Attached after the adapter is set, so the indicator shows one dot per sub-article.
         indicator.setViewPager(viewPager);
 
+        // The first page has no page before it, and a single page has none after it either.
+        updateNavigationButtons();
+
         // Add a ViewPager On Page Change Listener ...
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,6 +202,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateNavigationButtons();
                 setShareIntentWithPosition();
             }
 
@@ -217,6 +223,8 @@
         final MenuItem item = menu.findItem(R.id.menu_share);
         mShareActionProvider =
                 (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        // Nothing can be shared without a sub-article, so the item is hidden in that case.
+        item.setVisible(!showSubKnowledgeList.isEmpty());
         // Builds the share intent for the current page, which at first is page 0, since the page
         // listener has not fired yet.
         setShareIntentWithPosition();
@@ -276,14 +284,24 @@
     }
 
     /**
-     * Asks the pager for the next page. As with goPrevious, currentPosition is updated by
+     * Asks the pager for the next page, if any. As with goPrevious, currentPosition is updated by
      * onPageSelected.
      */
     @OnClick(R.id.btnNext)
     public void goNext(View v) {
-        if (currentPosition < subKnowledgeList.size())  {
+        if (currentPosition < showSubKnowledgeList.size() - 1)  {
             viewPager.setCurrentItem(currentPosition + 1);
         }
     }
 
+    /**
+     * Shows the previous button only when a page exists before the current one, and the next
+     * button only when a page exists after it. Hidden buttons keep their space so the indicator
+     * does not shift.
+     */
+    private void updateNavigationButtons() {
+        btnPrevious.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(currentPosition < showSubKnowledgeList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
